The contact dialog shows two contacts that behave identically, yet each step is written out separately for qq and wechat: finding the views, wiring the copy button, filling the label, and reporting the value before closing. The "暂无" fallback is also repeated on the labels, where it can never take effect because the text already carries a prefix. Simplify this so that the shared behaviour and the fallback text each exist in one place and a later change cannot reach only one contact. Labels, title, values passed to the listener and closing behaviour must stay exactly as they are.

The dialog has two contacts, qq and wechat, and treats them the same way. For each it looks up a label and a copy button, registers itself as the click listener, writes a prefixed text into the label, and on a click hands the stored value to the listener and dismisses. All of that is spelled out twice, in initView and again in the two cases of onClick. Nothing is wrong on screen. The weakness is that somebody who changes how a contact is shown or reported has to remember the twin.

The fallback is the more misleading part. The constructor already resolves a missing value to "暂无" before storing it. Later initView calls setText with "暂无" as the default once more, but the text it passes starts with "QQ:" or "微信:", so it is never empty. The present comment has to explain that this argument does nothing. I prefer code that does not need such an apology, so the labels should simply print what is stored.

Once the two labels stop going through setText, only the title still needs a default. A three-parameter helper for one call is not worth keeping, and the title can call TextCheckUtil.isEmpty directly with dialogTitle and "联系方式". That is exactly what the helper does for it today. The helper is private, so no other class can depend on it.

For the setup I want one method, bindContact, taking the label id, the copy button id, the prefix and the value. It finds the label, sets prefix plus value, and registers the click listener on the button. initView then reads as a title followed by two contacts. The ids are plain ints sitting next to each other, so I mark both parameters with IdRes from the support annotation package, the same package that supplies NonNull here. It does not catch swapped ids, but it does let lint reject an int that is not an id.

For the click I want a second method, closeWith, which calls the listener when there is one and then dismisses. The order matters: the listener gets the dialog before it is dismissed, as now. The null check also stays, because a dialog without a listener must still close when a copy button is pressed. The existing remark that the value goes out without its label prefix moves to this method, where it holds for both contacts.

I considered going further and giving each button its own anonymous listener that captures the value, which would remove the switch altogether. That would make the class's View.OnClickListener implementation pointless, and dropping it alters the public type for no gain a user would see. Keeping the switch with one call per case is short, and it still shows which button belongs to which value. A small row class or a list of contacts would be too much machinery for two entries.

With the lookups local to the methods that use them, the five TextView fields have no reader left. Each is assigned in initView and used only there, so they can go. This also removes a small trap in the constructor, where the parameters qq and wechat are strings while fields of the same names are text views. The stored strings qq_str and wechat_str remain fields, since the click handling needs them long after setup.

The fallback text becomes a constant, NO_VALUE, used for both assignments in the constructor. I keep the resolution there instead of moving it to display time, because the copy callback also receives "暂无" when a value is absent, and the comment above those assignments says so. Resolving it only for the label would silently start passing an empty or null string to the listener. That would be a change of behaviour, not a tidy-up.

Take a dialog built with qq "12345" and an empty wechat. Today qq_str holds "12345" and wechat_str holds "暂无"; the labels read "QQ:12345" and "微信:暂无". Pressing the qq button gives the listener "12345", pressing the wechat button gives it "暂无", and either press dismisses. Under the new code the constructor stores the same two strings, bindContact joins the same prefixes to them, and closeWith passes on the same stored values. A null title still falls back to "联系方式", because the same check runs on it.

One odd case deserves care. The protected constructor takes neither contact value, so for a dialog made that way both fields are probably still null. Java concatenation then gives "QQ:null", which the present code shows as well, since that text is not empty either. The new label code produces the same string. It is not pretty, but mending it would change visible output, so I leave it alone and would treat it as a separate decision.

Nothing outside the class should need to follow. The two personal detail activities build the dialog with a style, a title, both strings and an OnCloseListener, and that constructor keeps its signature and meaning. The listener interface is untouched, and so is the fact that the actual copying is left to whoever implements it. The layout ids are the same five lookups minus nothing: title, two labels and two buttons are all still found by their current ids.

A test should pin the behaviour the two contacts share, checking each one separately so that a mix-up of ids or values cannot hide. That means asserting both label texts for a present and an absent value, and the exact string the listener receives from each button, including "暂无". It should also check that the dialog closes with a listener and without one, and that an empty title shows "联系方式". These checks hold for the current code too, which makes them a fair guard for a refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -24,12 +25,12 @@
  */
 
 public class ContactShowDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Stands in for a qq or wechat value that was not given.
+     */
+    private static final String NO_VALUE = "暂无";
+
     private Context mContext;
-    private TextView qq;
-    private TextView copy_qq;
-    private TextView wechat;
-    private TextView copy_wechat;
-    private TextView title;
     private OnCloseListener listener;
     private String dialogTitle;
     /**
@@ -56,15 +57,8 @@
         this.dialogTitle = dialogTitle;
         // The fallback is stored in the field, so the copy callback also receives "暂无" when no
         // value was given.
-        this.qq_str = TextCheckUtil.isEmpty(qq, "暂无");
-        this.wechat_str = TextCheckUtil.isEmpty(wechat, "暂无");
-    }
-
-    /**
-     * Sets the view to text, or to default_str when TextCheckUtil.isEmpty finds text empty.
-     */
-    private void setText(TextView view, String text, String default_str) {
-        view.setText(TextCheckUtil.isEmpty(text, default_str));
+        this.qq_str = TextCheckUtil.isEmpty(qq, NO_VALUE);
+        this.wechat_str = TextCheckUtil.isEmpty(wechat, NO_VALUE);
     }
 
     protected ContactShowDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -82,37 +76,43 @@
     }
 
     private void initView() {
-        title = findViewById(R.id.title);
-        wechat = findViewById(R.id.wechat);
-        qq = findViewById(R.id.qq);
-        copy_wechat = findViewById(R.id.copy_wechat);
-        copy_wechat.setOnClickListener(this);
-        copy_qq = findViewById(R.id.copy_qq);
-        copy_qq.setOnClickListener(this);
-        setText(title, dialogTitle, "联系方式");
-        // The prefix is added before the empty check, so the text is never empty and the "暂无"
-        // default here does not apply. The missing-value text comes from qq_str instead.
-        setText(qq, "QQ:" + qq_str, "暂无");
-        setText(wechat, "微信:" + wechat_str, "暂无");
+        TextView title = findViewById(R.id.title);
+        title.setText(TextCheckUtil.isEmpty(dialogTitle, "联系方式"));
+        bindContact(R.id.qq, R.id.copy_qq, "QQ:", qq_str);
+        bindContact(R.id.wechat, R.id.copy_wechat, "微信:", wechat_str);
+    }
+
+    /**
+     * Shows value behind prefix in the label and registers this dialog on the copy button. The
+     * value is shown as stored; the constructor has already put NO_VALUE in place of an empty one.
+     */
+    private void bindContact(@IdRes int labelId, @IdRes int copyId, String prefix, String value) {
+        TextView label = findViewById(labelId);
+        label.setText(prefix + value);
+        findViewById(copyId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_qq:
-                if (listener != null) {
-                    // The value is passed without the "QQ:" prefix shown in the label.
-                    listener.onClick(this, qq_str);
-                }
-                dismiss();
+                closeWith(qq_str);
                 break;
             case R.id.copy_wechat:
-                if (listener != null) {
-                    listener.onClick(this, wechat_str);
-                }
-                dismiss();
+                closeWith(wechat_str);
                 break;
         }
+    }
+
+    /**
+     * Passes value to the listener, if there is one, and then dismisses the dialog. The value
+     * goes out without the prefix shown in its label.
+     */
+    private void closeWith(String value) {
+        if (listener != null) {
+            listener.onClick(this, value);
+        }
+        dismiss();
     }
 
     /**
